The WebView config class spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two lists in step. A switch that is added or moved on one side alone still compiles, and then silently shifts every value after it. The comments on the switches also repeat the same 0/1 legend for each one. Please get the layout and the legend stated in one place each, so that adding a switch is hard to get wrong. JSON keys, default values, public methods and the parcel contents must stay exactly as they are.

The class carries two domain lists and six int switches through a Parcel. The Parcel constructor reads the eight values one after another, and writeToParcel writes the same eight in the same sequence. Nothing ties the two sequences together except prose: a comment above the constructor says that the read order must match, another inside writeToParcel says it again from the other side, and the header says it a third time.

That is a weak guard, because a Parcel stores no field names here. Six consecutive readInt calls accept whatever ints arrive next. If someone inserts a new switch in the middle of writeToParcel and appends it at the end of the constructor, the compiler is content, nothing throws, and several switches come back holding a neighbour's value. As every switch is a 0 or a 1, the wrong value also looks perfectly plausible.

A concrete case shows it. Take a config whose switches, in parcel order, are 1, 0, 1, 0, 1, 0. The fourth is mOpenH5Preload at 0 and the fifth is mOpenWebViewPool at 1. Today the two sequences agree, so the copy is right. Were the two readInt lines for that pair exchanged in the constructor alone, preload would return as 1 and the pool as 0, with no sign of trouble.

The second repetition is smaller but of the same kind. Each switch has a block comment that describes the feature and then lists what 0 means and what 1 means, in slightly different words each time except for the two colour filter switches, which share the same wording. The header already gives that rule for all of them. Whoever adds a switch copies the legend once more, and whoever reads the fields has to check whether one of them differs. None does.

For the parcel I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and each of its lines hands the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel each become a single call.

Two helpers are enough, since there are only two shapes of data. transferSwitch covers the ints with writeInt and readInt, and transferLinks covers the lists with writeTypedList and createTypedArrayList, using the same WebDomainConfig.CREATOR as now. These are exactly the Parcel calls the class makes already, in the same sequence, so the contents of the parcel do not change.

I consider bundling the six switches into an int array and writing that instead. It would be shorter, but an array in a Parcel is preceded by its length, so the contents would differ, and the fields would then need index numbers to unpack them, which is just another order to keep in step. Moving the switches into a nested object is worse: Gson maps them from flat keys through SerializedName, and nesting them would change the JSON the class accepts.

Another option is to leave both sequences and lean on a round-trip test. A test is worth having, but it only protects fields that somebody remembers to set in it. With a single walk, a field that is added there is carried both ways by construction, and a field that is forgotten is missing from both sides, which leaves the values after it in their proper places.

The approach has one cost to be honest about. While writing, transferFields assigns each field the value it has just read from it. On a single thread that has no effect. If another thread called a setter between that read and the assignment, the new value could be lost. The fields shown here are plain and unsynchronised, so such use already has no guarantees, and I accept this in return for a single order.

The initializers matter on the read path. mOpenH5Preload and mOpenWebViewPool start at 1, and those assignments run before the constructor body. If a parcel holds 0 for preload, the present constructor overwrites the 1 with 0. Under the new lines transferSwitch receives the 1, ignores it because writing is false, and returns the 0 from readInt, so the field ends at 0 as well.

Null lists need the same care. Suppose the white list is null because the JSON had no such key. writeTypedList accepts null and createTypedArrayList gives null back, and transferLinks adds no check of its own, so null goes in and null comes out. An empty list likewise stays an empty list. When writing, the helper returns the very same list object, so the config keeps the instance it had.

The PatchProxy check at the top of writeToParcel stays where it is, with its arguments untouched, and still returns before anything reaches the parcel when a patch handles the call. Only what follows the check becomes the call to transferFields. Callers see no difference either: the parser still fills the object through gson.fromJson, and the security config still reads the switches through the same getters and compares one of them with 1.

For the comments, I reduce each switch to one line that describes its feature and let the header state the two values for all of them. The header also has to stop saying that the constructor and writeToParcel must handle the fields in the same order, because that duty moves to transferFields. The comment above the constructor goes for the same reason, and what is worth saying there instead is that parcel values replace the initial ones.

A test should write a config to a Parcel, rewind it and read it back through CREATOR. Since the switches hold plain ints, giving each a distinct number exposes any swap, which 0 and 1 alone would hide; the last switch appears to have no setter, so JSON is probably the easiest way to set it. One case should have a null list and another should have preload and pool at 0. A further check can read the raw parcel by hand, two lists and then six ints, to pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped WebView configuration: lists of allowed and blocked domain entries plus int
- * switches, where 1 turns a feature on and 0 turns it off. It is Parcelable, so the Parcel
- * constructor and writeToParcel must handle the same fields in the same order. Switches whose keys
- * are absent from the JSON keep their field initializers.
+ * switches. Every switch takes the same two values, 1 to turn its feature on and 0 to turn it
+ * off, so the comments on the fields describe only the feature. It is Parcelable, and
+ * transferFields alone decides which fields travel through a Parcel and in what order. Switches
+ * whose keys are absent from the JSON keep their field initializers.
  */
 package com.vivo.wallet.service.h5.config;
 
@@ -32,50 +33,27 @@
     @SerializedName("blackLinks")
     private ArrayList<WebDomainConfig> mUrlBlackList;
 
-    /**
-     * H5容器加载是否需要做性能指标监控
-     * 0:不监控
-     * 1:监控
-     */
+    /** H5容器加载是否需要做性能指标监控 */
     @SerializedName("openH5Monitor")
     private int mOpenH5Monitor;
 
-    /**
-     * 是否开启所有页面（包括H5和native）全色弱模式
-     * 0:不开启
-     * 1:开启
-     */
+    /** 是否开启所有页面（包括H5和native）全色弱模式 */
     @SerializedName("openAllColorFilter")
     private int mOpenAllColorFilter;
 
-    /**
-     * 是否开启H5页面全色弱模式
-     * 0:不开启
-     * 1:开启
-     */
+    /** 是否开启H5页面全色弱模式 */
     @SerializedName("openH5ColorFilter")
     private int mOpenH5ColorFilter;
 
-    /**
-     * H5容器加载是否需要做预加载优化
-     * 0:不做预加载优化,1:做预加载优化
-     */
+    /** H5容器加载是否需要做预加载优化 */
     @SerializedName("openH5Preload")
     private int mOpenH5Preload = 1;
 
-    /**
-     * 是否开放资源池
-     * 0:关闭资源池
-     * 1:开放资源池
-     */
+    /** 是否开放资源池 */
     @SerializedName("openWebViewPool")
     private int mOpenWebViewPool = 1;
 
-    /**
-     * 是否使用VivoHttpClient
-     * 0:关闭VivoHttpClient
-     * 1:开放VivoHttpClient
-     */
+    /** 是否使用VivoHttpClient */
     @SerializedName("openVivoHttp")
     private int mOpenVivoHttp = 0;
 
@@ -87,18 +65,10 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; a reordered field would shift every value
-     * after it.
+     * Every field takes its value from the parcel, which replaces the initializers of the switches.
      */
     public WebConfigData(Parcel in) {
-        mUrlWhiteList = in.createTypedArrayList(WebDomainConfig.CREATOR);
-        mUrlBlackList = in.createTypedArrayList(WebDomainConfig.CREATOR);
-        mOpenH5Monitor = in.readInt();
-        mOpenAllColorFilter = in.readInt();
-        mOpenH5ColorFilter = in.readInt();
-        mOpenH5Preload = in.readInt();
-        mOpenWebViewPool = in.readInt();
-        mOpenVivoHttp = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<WebConfigData> CREATOR = new Creator<WebConfigData>() {
@@ -186,14 +156,49 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12976, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Two lists and then six ints, in the same order the Parcel constructor reads them.
-        dest.writeTypedList(mUrlWhiteList);
-        dest.writeTypedList(mUrlBlackList);
-        dest.writeInt(mOpenH5Monitor);
-        dest.writeInt(mOpenAllColorFilter);
-        dest.writeInt(mOpenH5ColorFilter);
-        dest.writeInt(mOpenH5Preload);
-        dest.writeInt(mOpenWebViewPool);
-        dest.writeInt(mOpenVivoHttp);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the fields in their parcel order: two lists and then six ints. Writing and reading
+     * both go through here, so a field listed in this method is carried in both directions.
+     *
+     * @param parcel  the parcel to write to or to read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mUrlWhiteList = transferLinks(parcel, mUrlWhiteList, writing);
+        mUrlBlackList = transferLinks(parcel, mUrlBlackList, writing);
+        mOpenH5Monitor = transferSwitch(parcel, mOpenH5Monitor, writing);
+        mOpenAllColorFilter = transferSwitch(parcel, mOpenAllColorFilter, writing);
+        mOpenH5ColorFilter = transferSwitch(parcel, mOpenH5ColorFilter, writing);
+        mOpenH5Preload = transferSwitch(parcel, mOpenH5Preload, writing);
+        mOpenWebViewPool = transferSwitch(parcel, mOpenWebViewPool, writing);
+        mOpenVivoHttp = transferSwitch(parcel, mOpenVivoHttp, writing);
+    }
+
+    /**
+     * When writing, writes the list and returns the same instance; when reading, ignores it and
+     * returns the list from the parcel. A null list is carried as null.
+     */
+    private static ArrayList<WebDomainConfig> transferLinks(Parcel parcel,
+            ArrayList<WebDomainConfig> links, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(links);
+            return links;
+        }
+        return parcel.createTypedArrayList(WebDomainConfig.CREATOR);
+    }
+
+    /**
+     * When writing, writes the value and returns it; when reading, ignores it and returns the
+     * value from the parcel.
+     */
+    private static int transferSwitch(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
